When someone changes the keyword while a news search is still running, the late answer for the old keyword can replace the new results, or be appended to them if it was a load-more. Overlapping load-more calls can also fetch the same page twice.

Searches should not overlap. The newest refresh must decide what the screen shows, and the outcome of a request it overtakes, success or error, should not appear. A load-more made while another request is running should start no query of its own, but its loading footer must still go away. Searches that do not overlap should behave as now.

Both refreshData and loadMore hand their request straight to UseCaseHandler with the same mSearchNews, whatever else is under way. Each callback then checks only that mView is not null before it draws. Nothing ties an answer to the keyword that is current when the answer arrives, so the screen shows whichever response comes last and not whichever search was asked for last.

Take refreshData(1, "rain") followed by refreshData(1, "snow") before the first answer. Under the present lines both are executed at once. If the "snow" list arrives first and the "rain" list second, the view gets showListData with the snow items and then showListData with the rain items, both with false. The reader ends up with rain articles under the word snow. If the late "rain" request fails instead, showNetError appears over a search that worked.

The load-more side is worse in one respect, because it appends. With loadMore(1, "rain") running and refreshData(1, "snow") arriving, a late rain page reaches showListData with true and lands beneath the snow items. Two quick loadMore calls have their own problem. The comment in loadMore says the query starts from the index left by the last successful load, so two calls made before either succeeds can start from the same index and append the same page twice.

The first remedy that comes to mind is a counter captured by each callback, so that an outdated answer is ignored. That protects the view but not the paging position. The position belongs to the shared mSearchNews, and a stale success would probably still move it after the newer refresh has reset it, which would make the next load-more skip a page. The handler may also keep the request values or the callback on the use case object itself, in which case an old answer could even arrive through the new callback. I would have to check that, but I prefer a design that does not depend on it.

A separate SearchNews per request is no better, since a refresh and the load-more calls after it have to share one paging position. The adapter also builds the presenter with a single new SearchNews(), and that constructor call should stay as it is. So I let only one request at a time into the use case. When a request has ended before the next one starts, the reset done by a refresh comes after anything the old request did to the index.

The presenter therefore needs to know three things: whether a request is running, which refresh is waiting, and whether a load-more is still owed a hidden footer. One slot is enough for the waiting refresh, because a third keyword makes the second one pointless. I keep the slot as a ready SearchNews.RequestValues, so the type and keyword travel together. refreshData either fills the slot or starts the query through executeRefresh, which holds the existing refresh callback and is also used when the waiting refresh gets its turn.

Every callback has to close its request before it touches the view, so that step goes into finishRequest, which reports whether a newer refresh has taken over. All four callbacks test it ahead of the null check on mView. The order matters, because the request must be marked as finished even when there is no view. When it returns true the callback draws nothing, neither list, empty screen, no-more state nor error.

With the same two calls, refreshData(1, "rain") now starts and refreshData(1, "snow") waits. When rain ends, well or badly, finishRequest starts snow and the rain callback stays silent. When snow ends, the view gets refreshComplete and then the snow list with false. Two refresh calls thus end in a single refreshComplete, and the indicator is not stopped early while the wanted search is still on its way. The cost is that snow waits for rain to finish, which I accept in return for a dependable page index.

A load-more that arrives while something is running starts no query. If another load-more is running, that one already fetches the next page. If a refresh is running, the list to be extended is about to be replaced. The view has probably put up its footer by then, though, so the call cannot simply vanish. I record the wait in mLoadMoreWaiting before checking for a running request, and finishRequest hides the footer for whichever request ends next. Since a load-more that does run sets the same flag, the direct showLoadingFooter(false) calls in its two callbacks become redundant. The footer still goes away before the list, the no-more state or the error is shown.

Inside finishRequest I start the waiting refresh before hiding the footer. If hiding the footer made the view ask for more at once, that call would then find the refresh running and wait for it, where the opposite order would let two requests overlap again. I also copy and clear the fields before calling out, so that a callback arriving immediately would find consistent state.

Two assumptions deserve a check. The fields are plain, which is right only if callbacks arrive on the thread that calls the presenter; that is probably so, since the callbacks already call the view directly. The other is that SearchNews always ends in onSuccess or onError. A request that never answered would now hold back later ones, where today it would merely leave its own indicator spinning.

A test should use a handler whose answers can be released by hand. It should pin down that a second refresh produces no query until the first one ends, that the first outcome draws nothing in either the success or the error case, and that only the last of three keywords follows the first. It should also cover a refresh during a load-more, where the footer is hidden and no old page is appended, and a load-more during a refresh, where one query runs and the footer is hidden. Finally, a lone refresh and a lone load-more should give the same view calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword news searches through the SearchNews use case and turns each outcome into view
  * calls. refreshData asks for the first page and loadMore for the next one. The paging position
- * lives inside SearchNews, so both kinds of request must go through the same instance. Results
- * reach the view only while it is set, and an empty result means an empty screen on refresh but
- * the no-more state on load-more.
+ * lives inside SearchNews, so both kinds of request must go through the same instance, one at a
+ * time. A refresh asked for while a request runs waits for it and replaces its outcome; a
+ * load-more asked for meanwhile starts no query. Results reach the view only while it is set, and
+ * an empty result means an empty screen on refresh but the no-more state on load-more.
  */
 package com.ixberix.cnwest.module.home.news.search;
 
@@ -20,6 +21,15 @@
     private SearchNews mSearchNews;
 
     private NewsSearchContract.View mView;
+
+    // True from handing a request to SearchNews until its callback arrives.
+    private boolean mRequestRunning;
+
+    // The newest refresh asked for while another request was running, or null.
+    private SearchNews.RequestValues mPendingRefresh;
+
+    // True while a load-more call still needs its loading footer hidden.
+    private boolean mLoadMoreWaiting;
 
     public NewsSearchPresenter(NewsSearchContract.View view, SearchNews searchNews) {
         mView = view;
@@ -38,14 +48,25 @@
     public void refreshData(int type, String keyWord) {
         // The false load-more flag makes the use case reset its page index before querying, so a
         // refresh starts from the reset position.
+        SearchNews.RequestValues values = new SearchNews.RequestValues(type, false, keyWord);
+        if (mRequestRunning) {
+            // Only the newest waiting refresh matters, so it replaces an older one.
+            mPendingRefresh = values;
+            return;
+        }
+        executeRefresh(values);
+    }
+
+    private void executeRefresh(SearchNews.RequestValues values) {
+        mRequestRunning = true;
         UseCaseHandler.getInstance()
-                .execute(mSearchNews, new SearchNews.RequestValues(type,false, keyWord),
+                .execute(mSearchNews, values,
                         new UseCase.UseCaseCallback<SearchNews.ResponseValue>() {
                             @Override
                             public void onSuccess(SearchNews.ResponseValue response) {
                                 List<NewsListBean> list = response.getList();
 
-                                if (null != mView) {
+                                if (!finishRequest() && null != mView) {
                                     // The refresh indicator is stopped before deciding on the
                                     // content, so it ends for empty and full results alike. A null
                                     // list is treated as empty.
@@ -60,7 +81,7 @@
 
                             @Override
                             public void onError() {
-                                if (null != mView) {
+                                if (!finishRequest() && null != mView) {
                                     mView.refreshComplete();
                                     mView.showNetError();
                                 }
@@ -68,8 +89,39 @@
                         });
     }
 
+    /**
+     * Closes the running request, starts the waiting refresh if there is one and hides the footer
+     * of any load-more call made so far.
+     *
+     * @return true if a newer refresh took over, so the outcome at hand must not be shown
+     */
+    private boolean finishRequest() {
+        SearchNews.RequestValues next = mPendingRefresh;
+        boolean hideFooter = mLoadMoreWaiting;
+        mRequestRunning = false;
+        mPendingRefresh = null;
+        mLoadMoreWaiting = false;
+
+        // The refresh starts before the view is called, so a request the view makes in response
+        // cannot slip in ahead of it.
+        if (null != next) {
+            executeRefresh(next);
+        }
+        if (hideFooter && null != mView) {
+            mView.showLoadingFooter(false);
+        }
+        return null != next;
+    }
+
     @Override
     public void loadMore(int type, String keyWord) {
+        mLoadMoreWaiting = true;
+        if (mRequestRunning) {
+            // A running load already fetches the next page, and a running refresh replaces the
+            // list this call would extend. Either one hides the footer when it ends.
+            return;
+        }
+        mRequestRunning = true;
         // The true load-more flag keeps the index left by the last successful load, so the query
         // starts from the position the indicator holds.
         UseCaseHandler.getInstance()
@@ -78,11 +130,10 @@
                             @Override
                             public void onSuccess(SearchNews.ResponseValue response) {
                                 List<NewsListBean> list = response.getList();
-                                if (null != mView) {
-                                    // Hides the loading footer first. A null or empty page then
+                                if (!finishRequest() && null != mView) {
+                                    // The loading footer is hidden by now. A null or empty page
                                     // shows the no-more state and is not treated as an empty
                                     // search.
-                                    mView.showLoadingFooter(false);
                                     if (null == list || list.isEmpty()) {
                                         mView.showNoMore();
                                     } else {
@@ -93,8 +144,7 @@
 
                             @Override
                             public void onError() {
-                                if (null != mView) {
-                                    mView.showLoadingFooter(false);
+                                if (!finishRequest() && null != mView) {
                                     mView.showNetError();
                                 }
                             }
